When the version check cannot be completed, the screen just disappears. This happens when no user is available or when the server gives no reply. Someone who opened the check on purpose gets no explanation and no way to try again. This is easy to mistake for "nothing happened", and the forced-upgrade check is missed along with it.

When dialogs are enabled, a failed check should say why it failed and offer a way to retry or close. When dialogs are disabled through the alert extra, failures should stay silent as they are today.

Today every failure path ends in the same place. In check, when SunnoFactory.getUser() returns null, the code posts an empty MSG_ERROR. Inside the background thread, a null result from Http.get also posts an empty MSG_ERROR. The MSG_ERROR case in handler cancels the progress dialog and calls finish. Its own comment says it closes the screen with no message and leaves check_upgrade_time unchanged.

The other outcomes behave differently. The recommend and latest cases respect alert and show a dialog when it is true. The forced case always shows one. So with alert true the user always gets feedback for success and never for failure. This matters most when alert is true, which is the default when the extra is absent. In that mode the caller has asked for a visible result, and a silent exit is indistinguishable from a crash or from tapping the wrong thing. The failure may also hide a forced upgrade the user would otherwise have been told about.

Two failures can be told apart right where they are detected. With no user there is no URL to ask, so the request never starts. With no reply, the request was made and produced nothing. I want the dialog to say which one happened. That means the message has to carry a reason and not just the code.

I could add two new message codes in place of MSG_ERROR. That would split the case in handler in two, with duplicate dialog code, for what is really one outcome with two explanations. I prefer to keep MSG_ERROR as the single failure code and put the reason in arg1. Two private constants, ERROR_NO_USER and ERROR_NO_REPLY, will name the reasons. Both senders will switch from sendEmptyMessage to handler.obtainMessage(MSG_ERROR, reason, 0).sendToTarget(). That is the same Handler API the file already relies on. Each call of check still posts exactly one message, so the comment on the codes stays true.

The handler case then branches on alert, the same way the recommend and latest cases do. When alert is false, it cancels the progress dialog and finishes, exactly as now. When alert is true, it builds an AlertDialog with the app name as title and the same alert icon as the other dialogs. The message text comes from a small helper, errorText, which maps the reason to a sentence. There is also a generic fallback in case arg1 ever carries something unexpected, such as 0 from a plain sendEmptyMessage. The dialog has a "Retry" button and a "Close" button.

Retry simply calls check() again. check already does everything a fresh attempt needs. It shows a new progress dialog, assigns it to pd, looks up the user again, and either starts a new thread or posts the no-user error. The previous progress dialog was cancelled at the top of the MSG_ERROR case before the error dialog appeared, so reassigning pd loses nothing. The error dialog dismisses itself when a button is tapped, so no dialog is left stacked behind the new progress dialog. Looking the user up again on retry is deliberate. If the user was not ready on the first attempt, a second attempt may find it.

I considered capping the number of retries. Every retry is an explicit tap, and each attempt is a single request, so an unlimited loop can only happen if the user keeps choosing it. A cap would add state and a second dialog variant for no clear benefit, so I leave it out.

There is one edge the existing dialogs do not handle but the new one should. An AlertDialog can be dismissed with the back key without pressing either button. If that happened here, the error dialog would vanish and the activity would remain as an empty screen, since nothing else calls finish. So I attach an OnCancelListener that finishes the activity. That treats back like Close. The recommend and latest dialogs have the same gap, but fixing them is a separate change, and I keep this one to the failure path.

The destroyed check at the top of handleMessage still guards the new case. If the activity is gone when the error arrives, nothing is shown. A retry tap can only happen while the dialog is on screen, which means the activity is still alive, so check is never called on a destroyed activity. If the activity is destroyed while the retried request is in flight, onDestroy cancels pd and the later message is dropped by the destroyed check, as today.

check_upgrade_time is still not written on failure, which matches the current behaviour. A failed check should not count as a successful one for whoever reads that preference. I rewrite the case comment so it states both facts: the preference stays unchanged, and the silent close now applies only when alert is false. The comment on alert also has to change. It currently says only the recommend and latest outcomes depend on it, and the error outcome now does too. The comment in check that says a missing user posts MSG_ERROR "which closes the screen" is no longer accurate when alert is true. I reword it to mention the reason and that handler either reports the error or closes the screen.

Take an example with the default intent, so alert is true, and Http.get returning null. Today the progress dialog appears, then the screen closes with nothing shown. With the new lines, the progress dialog is replaced by "Cannot reach the upgrade server. Please check the connection." with Retry and Close. Now suppose the user taps Retry, and this time the reply is "min_ver=1.2.0, rec_ver=1.3.0, file=<url>" with app_ver 1.2.3. parseVersion gives 10203 for the app, 10200 for the minimum and 10300 for the recommendation. 10203 is not below 10200 but is below 10300, so MSG_RECOMMEND_UPGRADE is posted and the usual "New version is available" dialog follows.

A second example is an intent with alert set to false and no user available. Today the screen closes silently. After the change, the no-user branch posts MSG_ERROR with ERROR_NO_USER, the handler sees alert is false, cancels pd and finishes. The result is identical to today, which keeps background callers that rely on a quiet check unaffected.

Nothing outside the file needs to change. No public name, intent extra, preference key or server format moves, and the reply parsing is untouched. No new imports are needed, because Handler, AlertDialog and DialogInterface, including its nested OnCancelListener, are already imported.

A test should pin down several things. With alert true, a null reply shows the no-reply text and a missing user shows the no-user text. With alert false, both still finish without any dialog. Retry produces a new progress dialog and exactly one further message. Close and back both finish the activity. check_upgrade_time remains unwritten after any failure.

@@ -36,14 +36,20 @@
     private static final int MSG_VERSION_LATEST     = 3;
     private static final int MSG_ERROR 	     = 4;
 
+    /**
+     * Reasons carried in arg1 of MSG_ERROR, so handler can tell the user why the check failed.
+     */
+    private static final int ERROR_NO_USER  = 1;
+    private static final int ERROR_NO_REPLY = 2;
+
     private ProgressDialog pd;
 
     private String appVersion;
     private String upgradeUrl;
 
     /**
-     * Controls whether the recommend and latest outcomes show a dialog. It comes from the alert
-     * extra and is true when the extra is absent. The forced-upgrade dialog ignores it.
+     * Controls whether the recommend, latest and error outcomes show a dialog. It comes from the
+     * alert extra and is true when the extra is absent. The forced-upgrade dialog ignores it.
      */
     boolean alert;
 
@@ -95,7 +101,8 @@
         // get server info.
     	final User user = SunnoFactory.getUser();
 
-    	// With no user MSG_ERROR is posted, which closes the screen.
+    	// With no user MSG_ERROR is posted with ERROR_NO_USER; handler then reports it or closes
+    	// the screen.
     	if (user != null) 
         {
     		Thread t = new Thread() 
@@ -188,7 +195,7 @@
     				} 
     				else 
     				{
-						handler.sendEmptyMessage(MSG_ERROR);
+						handler.obtainMessage(MSG_ERROR, ERROR_NO_REPLY, 0).sendToTarget();
     				}
     			}
     		};
@@ -196,7 +203,7 @@
     	}
     	else
     	{
-    		handler.sendEmptyMessage(MSG_ERROR);
+    		handler.obtainMessage(MSG_ERROR, ERROR_NO_USER, 0).sendToTarget();
     	}
     }
 
@@ -327,15 +334,69 @@
 	    		break;
 
     		case MSG_ERROR:
-    	    	// Failure closes the screen with no message and leaves check_upgrade_time
-    	    	// unchanged.
+    	    	// Failure leaves check_upgrade_time unchanged. With alert false it closes the
+    	    	// screen silently; otherwise the user learns why and may try again.
     	    	if(pd != null) pd.cancel();
 
-   	    		Upgrade.this.finish();
+    	    	if (alert)
+    	    	{
+    	    		new AlertDialog.Builder(Upgrade.this)
+    	    		.setTitle(R.string.app_name)
+    	    		.setIcon(android.R.drawable.ic_dialog_alert)
+    	    		.setMessage(errorText(msg.arg1))
+    	    		.setPositiveButton("Retry",
+    	    				new DialogInterface.OnClickListener()
+    	    		{
+    	    			public void onClick(DialogInterface dialog, int which)
+    	    			{
+    	    				// Runs the whole check again, with a fresh progress dialog.
+    	    				check();
+    	    			}
+    	    		})
+    	    		.setNegativeButton("Close",
+    	    				new DialogInterface.OnClickListener()
+    	    		{
+    	    			public void onClick(DialogInterface dialog, int which)
+    	    			{
+    	    				Upgrade.this.finish();
+    	    			}
+    	    		})
+    	    		.setOnCancelListener(
+    	    				new DialogInterface.OnCancelListener()
+    	    		{
+    	    			// Back dismisses the dialog without a button; close the screen too, so
+    	    			// an empty activity is not left behind.
+    	    			public void onCancel(DialogInterface dialog)
+    	    			{
+    	    				Upgrade.this.finish();
+    	    			}
+    	    		})
+    	    		.show();
+    	    	}
+    	    	else
+    	    	{
+    	    		Upgrade.this.finish();
+    	    	}
 	    		break;
     		}
     	}
     };
+
+    /**
+     * Text of the error dialog for a reason sent in arg1 of MSG_ERROR.
+     */
+    private String errorText(int reason)
+    {
+    	switch (reason)
+    	{
+    	case ERROR_NO_USER:
+    		return "Cannot check version: user information is not available yet.";
+    	case ERROR_NO_REPLY:
+    		return "Cannot reach the upgrade server. Please check the connection.";
+    	default:
+    		return "Cannot check version.";
+    	}
+    }
 
     /**
      * Packs "major.minor.patch" into one int with two decimal places per part, so versions compare
